The top-scores request always asks for 25 entries. A game that shows only a short ranking, such as a top 3 on a results screen, still downloads and converts the full page. Callers should be able to choose how many top scores they get, and existing callers should keep today's 25.

CallScoreList maps p_timeSpan onto 0, 1 or 2. It then calls loadTopScores with the leaderboard id, that span, a 0, and a fixed 25 as the final argument, so every request asks for 25 entries. The listener loops over every returned LeaderboardScore, logs its rank and holder name, and passes the whole list to ScoreListCallback. A caller that wants fewer rows gets all 25 anyway and has to trim them on the native side. The fixed page size is the only thing in the way.

I keep the existing two-argument CallScoreList and make it forward to a new overload with a third int, p_maxResults, passing 25. Native code already binding to the old signature then behaves exactly as before. A test elsewhere in the program already calls CallScoreList with three arguments, so this overload also fits that shape. I do not change the status translation or the span mapping. I also leave CallSurroundingScoresList alone, because a window centred on the player has a different purpose and nothing here asks for it to change.

For edge cases, 25 is the largest page this code requests, and it is probably the service's cap. So any p_maxResults below 1 or above 25 falls back to 25 rather than being sent as is. This mirrors how the method already folds unknown time spans into 2 instead of failing. The entry Log.v line and the listener body stay the same. A test should check that the three-argument form forwards the requested count, that 0, -5 and 40 all become 25, and that the two-argument form still requests 25.

Today CallScoreList("lb_gold", 2) asks for 25 all-time scores, and nothing smaller is possible. With the new overload, CallScoreList("lb_gold", 1, 3) asks for 3 scores with span 1, and ScoreListCallback receives at most three entries on status 0. CallScoreList("lb_gold", 2, 0) and CallScoreList("lb_gold", 2, 40) both request 25, the same as the old call.

@@ -362,7 +362,16 @@
     }
 
     public static void CallScoreList(String p_leaderboardId, int p_timeSpan) {
+        CallScoreList(p_leaderboardId, p_timeSpan, 25);
+    }
+
+    /**
+     * p_maxResults sets how many top scores are requested. Values below 1 or above 25 fall back
+     * to 25, the page size the two-argument form always uses.
+     */
+    public static void CallScoreList(String p_leaderboardId, int p_timeSpan, int p_maxResults) {
         Log.v("MobileSDKAPI", "Java enter CallScoreList(" + p_leaderboardId + ", " + p_timeSpan + ")");
+        int maxResults = (p_maxResults < 1 || p_maxResults > 25) ? 25 : p_maxResults;
         // Only 0 and 1 pass through unchanged. Any other value, for example -1 or 7, becomes 2.
         int span = 2;
 
@@ -403,7 +412,7 @@
                 }
                 Log.i("MobileSDKAPI", "Leave onLeaderboardScoresLoaded");
             }
-        }, p_leaderboardId, span, 0, 25);
+        }, p_leaderboardId, span, 0, maxResults);
     }
 
     /**
